The debug helpers that turn DnD operation and feedback bitmasks into text silently drop any bits they do not recognise. A value made only of such bits even comes back as an empty string, so log output can hide exactly the flags that are unexpected. Both conversions should keep the names they print today and also report any leftover bits instead of discarding them.

Today `operationsToString` tests `pOperations` against five constants (`DROP_COPY`, `DROP_MOVE`, `DROP_LINK`, `DROP_DEFAULT`, `DROP_TARGET_MOVE`). It appends each matching name followed by '|' and then cuts off the last '|'. The comment above those tests says it outright: bits outside these five are skipped, and a value holding only such bits gives an empty string. `feedbackToString` works the same way through `appendFeedbackType` for the five `FEEDBACK_*` constants and also ignores unknown bits. These methods exist to make DnD state readable in traces. Dropping information there is a real gap. An empty string for a non-zero value looks like the value was never set, and a mixed value looks cleaner than it is.

The fix is to work out which bits are not covered by the known constants and append them as one extra segment after the known names. The leftover is the input ANDed with the complement of the OR of the five constants of that method. I considered listing each unknown bit on its own. A single grouped segment is shorter, and it still tells the reader exactly which bits were unexpected. For the format I follow `detailToString`, which already uses "UNKNOWN(" + value + ")" for values it cannot name, so the output stays familiar. I print the remainder in hex with a "0x" prefix, because these are bitmasks. A hex mask shows the set bits directly, and decimal would be unreadable for negative inputs. The segment is appended with a trailing '|' like the others, so the existing removal of the last '|' keeps working unchanged.

Some cases behave exactly as before. The zero value still returns "NONE" through the early return. Values made only of known bits produce the same names in the same order. The names the methods already print and their order stay the same. The segment is always last because it is appended after all the known names. Only values with unexpected bits change. For -1, operations become "COPY|MOVE|LINK|DEFAULT|TARGET_MOVE|UNKNOWN(0xffffffe0)". The comments that describe the skipping are now false and have to be rewritten to describe the new tail segment. Callers of `addDragSupport` are unaffected because those methods are untouched.

Examples: with `DROP_MOVE|64`, which is 66, the current code returns "MOVE" and the new code returns "MOVE|UNKNOWN(0x40)". With only bit 64 set, the current code returns "" and the new code returns "UNKNOWN(0x40)". For feedback, `FEEDBACK_EXPAND|32` currently gives "EXPAND" and will give "EXPAND|UNKNOWN(0x20)".

A test should pin down several things: unchanged output for pure known combinations such as "COPY|MOVE", "UNKNOWN(0x40)" for an unknown-only value, the mixed case with the segment last, and "NONE" for zero in both methods. A negative input should also be covered to confirm the hex formatting.

@@ -95,8 +95,8 @@
     }
     StringBuilder builder = new StringBuilder();
     // Names appear in this fixed order, each followed by '|', and the last '|' is cut off below.
-    // Example: DROP_MOVE|DROP_COPY gives "COPY|MOVE". Bits outside these five are skipped, so a
-    // value holding only such bits yields an empty string.
+    // Example: DROP_MOVE|DROP_COPY gives "COPY|MOVE". Bits outside these five are collected into
+    // one trailing segment in hex, e.g. DROP_MOVE|0x40 gives "MOVE|UNKNOWN(0x40)".
     if ((pOperations&DND.DROP_COPY)!=0) {
       builder.append("COPY|");
     }
@@ -111,6 +111,11 @@
     }
     if ((pOperations&DND.DROP_TARGET_MOVE)!=0) {
       builder.append("TARGET_MOVE|");
+    }
+    int unknownOperations = pOperations
+        &~(DND.DROP_COPY|DND.DROP_MOVE|DND.DROP_LINK|DND.DROP_DEFAULT|DND.DROP_TARGET_MOVE);
+    if (unknownOperations!=0) {
+      builder.append("UNKNOWN(0x").append(Integer.toHexString(unknownOperations)).append(")|");
     }
     if (builder.length()>0) {
       builder.deleteCharAt(builder.length()-1);
@@ -181,12 +186,18 @@
     }
     StringBuilder builder = new StringBuilder();
     // Same scheme as operationsToString: fixed order and trailing '|' removed, e.g.
-    // "EXPAND|SCROLL|INSERT_BEFORE". Unknown bits are ignored.
+    // "EXPAND|SCROLL|INSERT_BEFORE". Unknown bits end up in a last segment such as "UNKNOWN(0x20)".
     appendFeedbackType(builder, pFeedback, "SELECT", DND.FEEDBACK_SELECT);
     appendFeedbackType(builder, pFeedback, "EXPAND", DND.FEEDBACK_EXPAND);
     appendFeedbackType(builder, pFeedback, "SCROLL", DND.FEEDBACK_SCROLL);
     appendFeedbackType(builder, pFeedback, "INSERT_BEFORE", DND.FEEDBACK_INSERT_BEFORE);
     appendFeedbackType(builder, pFeedback, "INSERT_AFTER", DND.FEEDBACK_INSERT_AFTER);
+    int unknownFeedback = pFeedback
+        &~(DND.FEEDBACK_SELECT|DND.FEEDBACK_EXPAND|DND.FEEDBACK_SCROLL|DND.FEEDBACK_INSERT_BEFORE
+            |DND.FEEDBACK_INSERT_AFTER);
+    if (unknownFeedback!=0) {
+      builder.append("UNKNOWN(0x").append(Integer.toHexString(unknownFeedback)).append(")|");
+    }
     if (builder.length()>0) {
       builder.deleteCharAt(builder.length()-1);
     }
